While the nickname form is open, pressing Back does nothing useful. The window covers the whole screen and takes the keys, so the press never reaches the content behind, yet nothing closes the form either. A user who opened it by mistake has to find the close button. Back should close the form without saving, just as the close button takes the window away, including while an input field has the focus. A press that began elsewhere, such as one that dismissed the soft keyboard, or one the system cancels, must leave the form open. All other keys must work as before.

The form lives in its own window, not in an activity. createView hands back a plain CreateNickNameView built on the application context, and the window flags are FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND. FLAG_NOT_FOCUSABLE is not among them, which is right for a form that takes typed text, but it also means the window receives key events, Back included. The header comment lists the two ways out: a successful save and the close button.

That is the cause of the problem. In an activity or a dialog, the platform supplies a default reaction to Back. A bare view given to the window manager has no such layer around it, so someone has to claim the key, and this class does not. CreateNickNameView probably does not either, since the header names only save and close, but that class should be checked for key handling of its own before this goes in.

Making the window unfocusable would let Back through to whatever lies behind, but it would also stop the input fields from receiving text, so that is no answer. I leave the flags alone and put a short comment beside them, because adding FLAG_NOT_FOCUSABLE later would quietly break both typing and Back.

The tempting small fix is a key listener set on the form next to its other listeners. It would fail in the most common situation. A view's key listener is consulted when that view itself holds the focus, and here the focus is normally in an input field inside the form. What does see every key the window gets is dispatchKeyEvent on the root view, which runs before the event travels down to the focused child. So createView returns an anonymous subclass of CreateNickNameView that overrides this one method and otherwise defers to super. It is still a CreateNickNameView, so code that casts to that type is unaffected.

The decision itself goes into a private method on the helper, closeOnBack. Besides keeping the override short, this avoids a naming trap: if the form is a view group, as it probably is, an unqualified removeView inside the subclass would be looked up among the group's own methods, which want an argument, and would not compile. From the helper's method, removeView plainly means the helper's own.

I close on the release of the key and not on the press. If the window vanished on the press, the matching release could be delivered to whatever gains the focus next. The key dispatcher state that each attached view can reach is made for this: the first press is recorded with startTracking, and the release counts only if isTracking agrees and the event is not cancelled. When the soft keyboard is up it normally takes Back for itself, so the first Back hides the keyboard and the second closes the form. Should a stray release arrive without its press, nothing is tracked and the form stays.

Take an ordinary press with the cursor in a field: KEYCODE_BACK with ACTION_DOWN and repeat count 0, then ACTION_UP. Today both go through the form's usual dispatch, nothing in this class reacts, and the window remains. With the change the first event starts tracking and returns true, and the second calls removeView and returns true. If the release carries the cancelled flag, closeOnBack returns false, the event continues through super, and the form stays open. A press with repeat count 5, from holding the key, also returns false, so holding Back closes nothing until it is released. For KEYCODE_A the method returns false at its first check and the letter is handled as it is now.

If the dispatcher state is null, which means the view is not attached to a window, the method declines the event; there is no window to take away then. Leaving by Back while a save is still running puts the class in the same position as leaving by the close button at that moment, so it adds no new kind of state. The header comment would become incomplete, so it has to mention Back. The helper is created elsewhere with its no-argument constructor, and that keeps working unchanged.

A test should show the form, focus an input field, send a Back press and release, and expect the window to be gone. It should also send a release alone, a cancelled release and a letter key, and expect the form to remain each time. On a device I would check by hand that Back with the keyboard open hides only the keyboard.

@@ -1,12 +1,14 @@
 /*
  * Shows the nickname form in a full-screen window with the content behind dimmed to 0.4 and the
- * form centred. A successful save and the close button both remove the window.
+ * form centred. A successful save, the close button and the Back key each remove the window. The
+ * window takes key focus, so Back does not reach the content behind while the form is open.
  */
 package com.mellario.barrage.widget.helper;
 
 import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -20,7 +22,18 @@
 
 	@Override
 	View createView() {
-		return new CreateNickNameView(AppConfig.appContext);
+		// Key events reach the root view of a window first, whichever input field has the focus. A
+		// key listener on the form would miss them while the user is typing.
+		return new CreateNickNameView(AppConfig.appContext) {
+
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (closeOnBack(this, event)) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
 	}
 
 	@Override
@@ -29,6 +42,8 @@
 			windowManagerParams = new LayoutParams(
 					WindowManager.LayoutParams.TYPE_PHONE,
 					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			// FLAG_NOT_FOCUSABLE must stay out: the window needs key focus for typing and for the
+			// Back key.
 			windowManagerParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
 					| LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 					| LayoutParams.FLAG_DIM_BEHIND;
@@ -68,6 +83,36 @@
 	}
 
 	/**
+	 * Closes the form on a full press of the Back key: the key has to go down and come up in this
+	 * window. A release whose press went elsewhere (to the soft keyboard, for one), or one that the
+	 * system has cancelled, leaves the form open.
+	 *
+	 * @return whether the event was used up here
+	 */
+	private boolean closeOnBack(View form, KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		KeyEvent.DispatcherState state = form.getKeyDispatcherState();
+		if (state == null) {
+			// not attached to a window
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			state.startTracking(event, form);
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP
+				&& state.isTracking(event)
+				&& !event.isCanceled()) {
+			removeView();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empty and without super, so the base class handling for this hook and for outside touches
 	 * below does not run for this window.
 	 */
